The scenic spot component always puts every spot from its data into the two-column grid. A host that has room only for a preview cannot shorten the grid, so a long list takes over the page. Let the host set the largest number of spots to show, both when it creates the component and later while the grid is filled. It should also be able to ask how many spots are left out, so that it can offer the rest. A maximum below one should be rejected with an IllegalArgumentException. Hosts that set no maximum must see what they see today.

At present setData builds a ShopScenicAdapter, gives rlView a GridLayoutManager with two columns, and passes shopList straight to adapter.setData. Nothing between the parsed list and the adapter can shorten it. The constructor takes only a Context, so a host has no way to say that it wants a preview and not the full list.

The length of the grid therefore depends entirely on the component's data. If shopList holds 12 spots, the adapter receives 12 and the two-column grid needs six rows. A host that wants two rows would have to rewrite the JSON in componentData before it calls setData, which is the wrong layer for a display decision. The class that fills the grid is the natural owner of the limit.

I add a property, spotLimit, which can be given to the constructor and also assigned later. Its default is NO_SPOT_LIMIT, which equals Int.MAX_VALUE. With that value the ordinary size comparison already means "show everything", so neither the filling code nor the count needs a special case for the unlimited setting. In the unlimited case the adapter also receives the same list object as today, not a copy.

The constructor needs some care because MerchantDecorationDetailAdapter is Java code that creates this class with parent.getContext() alone. A Kotlin default argument does not give Java a one-argument constructor when another parameter has no default. I therefore mark the constructor with @JvmOverloads, so that the existing call keeps compiling and gets the unlimited grid.

Applying the limit only inside setData would be simpler, but then a host could not offer a "show all" action without holding on to the component data and parsing it again. To support a later change, the manager has to remember the whole list. I keep it in spots, and setData assigns it before the grid is filled. Truncating the list first and storing the short version would lose the spots that a higher limit needs.

Since both setData and the spotLimit setter must fill the grid, I move the adapter and layout code into a private fillGrid. It keeps the present order: the layout manager is set, the spacing decoration is added only when itemDecorationCount is 0, the adapter is attached, and then the adapter gets its list. The decoration check matters more now, because changing the limit is another way to reach that code repeatedly on the same view.

With a spotLimit of 4 and the same 12 spots, fillGrid copies the first four into a new ArrayList, and the grid needs two rows. The new hiddenSpotCount then returns 8. If the host raises the limit to 6, the setter refills the grid with six spots and hiddenSpotCount returns 6. Taking spots from the start preserves the order of the data, and the copy leaves spots itself complete.

The setter should not refill the grid needlessly, because a new adapter and layout manager probably reset the scroll position. It compares the number of spots shown before and after the change. With five spots, going from a limit of 10 to 20 shows five both times, so the grid is left alone. The same comparison covers assigning an equal value and assigning a limit before any data has arrived, when both numbers are 0.

The fallback picture is the case that could go wrong. showDefaultView hides rlView, so spots remembered from an earlier successful call would make hiddenSpotCount describe a grid that nobody sees. I reset spots at the top of showDefaultView, which covers every route into it, including the catch block and direct calls, since the function is public. I assign a new ArrayList and do not call clear, because an adapter may still hold the old list.

The failure behaviour of setData should stay as it is. A null shopList still fails at the cast to ArrayList, before spots is assigned, and the existing catch block still prints the stack trace and calls showDefaultView. An empty list that reaches this point still gives the adapter an empty list. I could tidy that flow while I am here, but it is not part of this need, so I leave it alone.

A limit of zero would leave a visible but empty grid, and a negative limit has no meaning, so I reject both with require, which throws IllegalArgumentException. The check runs for the constructor argument as well as for the setter. In the setter it runs before the field is written, so a rejected value leaves the previous limit in force. Silently raising such a value to 1 would hide a mistake in the host. Changing the limit touches views, so it belongs on the main thread, as setData does.

A test should build the manager with only a Context and check that 12 spots give the adapter 12 items and a hiddenSpotCount of 0. It should then cover a limit of 4, a later change to 6, and a limit larger than the list. Another case should fill the grid, call showDefaultView, change the limit, and confirm that rlView stays hidden and hiddenSpotCount is 0. Finally, 0 and -1 should be rejected by both the constructor and the setter. I still have to check whether ShopScenicAdapter reports its item count directly from the list it receives, because the assertions on the number of items rest on that.

@@ -3,8 +3,8 @@
  * filter elements, all inside one view inflated at construction. setData fills the grid from the
  * component's JSON. When that JSON is missing, can't be parsed or has no spots, it falls back to
  * showDefaultView, which hides the grid and loads the component's picture from componentUrl. Each
- * call builds a fresh adapter, while the holder, view and item decoration persist. getData always
- * returns null.
+ * call builds a fresh adapter, while the holder, view and item decoration persist. A host with room
+ * only for a preview can cap the spots shown through spotLimit. getData always returns null.
  */
 package com.quanoto.automini.merchant.miniapp.viewmanager
 
@@ -28,7 +28,10 @@
 import com.quanoto.automini.merchant.miniapp.view.ComponentBaseViewHolder
 import com.quanoto.automini.merchant.miniapp.view.IComponentViewManager
 
-class ShopScenicViewManager(private val mContext: Context) : IComponentViewManager {
+class ShopScenicViewManager @JvmOverloads constructor(
+        private val mContext: Context,
+        spotLimit: Int = NO_SPOT_LIMIT
+) : IComponentViewManager {
 
     override fun getData(): ComponentsInTemplate? {
         return null
@@ -41,6 +44,27 @@
         view = View.inflate(mContext, R.layout.item_scenic, null)
         holder = ShopScenicManagerHolder(view, this)
     }
+
+    // Every spot from the last setData, or empty while the default picture is shown.
+    private var spots: ArrayList<ShopScenicBean> = ArrayList()
+
+    /**
+     * The most spots the grid shows, taken from the start of the list. Must be positive. A new
+     * value applies to the spots already in the grid as well as to later setData calls.
+     */
+    var spotLimit: Int = checkSpotLimit(spotLimit)
+        set(value) {
+            val shownBefore = Math.min(field, spots.size)
+            field = checkSpotLimit(value)
+            // Refilling replaces the adapter, so the grid is left alone when the same spots stay.
+            if (Math.min(field, spots.size) != shownBefore) {
+                fillGrid()
+            }
+        }
+
+    /** How many spots spotLimit keeps out of the grid; 0 while the default picture is shown. */
+    val hiddenSpotCount: Int
+        get() = Math.max(0, spots.size - spotLimit)
 
     /**
      * Returns true on every path, including the fallbacks; failures are handled inside by showing
@@ -80,20 +104,9 @@
                     holder.itemView.findViewById<View>(R.id.rlView).visibility = View.VISIBLE
                 }
 
-                // A new adapter is created on every call and gets its list after being attached to
-                // a two-column grid.
-                val adapter = ShopScenicAdapter(mContext)
-                val gridLayoutManager = GridLayoutManager(mContext, 2)
-                val spaceItemDecoration = SpaceItemDecoration(14)
-                val rlView = holder.itemView.findViewById<View>(R.id.rlView) as RecyclerView
-                rlView.layoutManager = gridLayoutManager
-                // The view outlives setData calls, so adding the spacing decoration only when none
-                // exists keeps repeated calls from stacking gaps between items.
-                if (rlView.itemDecorationCount == 0) {
-                    rlView.addItemDecoration(spaceItemDecoration)
-                }
-                rlView.adapter = adapter
-                adapter.setData(shopList as ArrayList<ShopScenicBean>)
+                // The whole list is kept, so that a later change of spotLimit can refill the grid.
+                spots = shopList as ArrayList<ShopScenicBean>
+                fillGrid()
             } catch (e: Throwable) {
                 e.printStackTrace()
                 showDefaultView(data)
@@ -104,10 +117,30 @@
     }
 
     /**
+     * Puts the first spotLimit spots into the two-column grid. A new adapter is created on every
+     * call and gets its list after being attached.
+     */
+    private fun fillGrid() {
+        val shownSpots = if (spots.size > spotLimit) ArrayList(spots.take(spotLimit)) else spots
+        val adapter = ShopScenicAdapter(mContext)
+        val rlView = holder.itemView.findViewById<View>(R.id.rlView) as RecyclerView
+        rlView.layoutManager = GridLayoutManager(mContext, 2)
+        // The view outlives these calls, so adding the spacing decoration only when none exists
+        // keeps repeated calls from stacking gaps between items.
+        if (rlView.itemDecorationCount == 0) {
+            rlView.addItemDecoration(SpaceItemDecoration(14))
+        }
+        rlView.adapter = adapter
+        adapter.setData(shownSpots)
+    }
+
+    /**
      * Hides the grid and shows ivDefaultComponent. A custom target then sets the loaded picture
      * there, or icon_scenic_default as the error drawable when the load fails.
      */
     fun showDefaultView(data: ComponentsInTemplate) {
+        // A new list, not clear(), because an adapter may still hold the old one.
+        spots = ArrayList()
         holder.itemView.findViewById<View>(R.id.ivDefaultComponent).visibility = View.VISIBLE
         holder.itemView.findViewById<View>(R.id.rlView).visibility = View.GONE
         Glide
@@ -138,4 +171,14 @@
     }
 
     inner class ShopScenicManagerHolder(itemView: View, viewManager: IComponentViewManager) : ComponentBaseViewHolder(itemView, viewManager)
+
+    companion object {
+        /** The default spotLimit, which shows every spot. */
+        const val NO_SPOT_LIMIT = Int.MAX_VALUE
+
+        private fun checkSpotLimit(limit: Int): Int {
+            require(limit > 0) { "spotLimit must be positive, but was $limit" }
+            return limit
+        }
+    }
 }
